The name editing screen handles both the nickname and the real name, but it spells out nearly the same steps twice whenever it prefills the field, sends the text or stores the result. The length check also carries conditions that can never change its answer. Anyone adjusting one kind of name can easily miss the other, and the real rules are hard to read. Make each step appear once, with only the true differences between the two names left visible. Prefilled values, sent keys, tips, events, messages and the input limit must stay as they are.

The screen serves two kinds of name, and isRealName tells them apart. Saving, prefilling and handling a successful reply each branch on that flag, and each branch repeats almost everything the other one does. The differences are small: a request key, a tip, a getter, a setter and an event code. I want those differences to be what a reader sees, with the shared work written once.

In setUserInfo the two calls to ConsultationManager.setUserInfo are identical except for the key, "realname" or "nickname". They sit three levels deep, inside a check for a cached entity and a check for a non-blank text, while the tip for a blank field hangs off a brace-less else at the bottom. The method already returns early when there is no network, so I follow that pattern for the missing entity and the blank text. The request then reads as a straight line, with the key chosen in place.

The blank check also tests the text against null, although it is the result of trim() on a string and so can never be null. An emptiness test is enough. For a field holding "   " the present lines trim to "" and show the tip that fits the mode, without showing the loading dialog. The new lines trim to the same "", show the same tip and return before the dialog appears. With no cached entity, nothing happens in either form.

For an ordinary input such as "  abc " in nickname mode, the present code trims to "abc", shows the dialog and sends "abc" under "nickname". The new code does the same, in the same order: the user id is read, then the dialog is shown, then the request goes out. In real-name mode only the key changes to "realname". These keys are part of what the server receives, so I leave them as literals with exactly their present spelling.

The prefill in onResume is the clearest duplicate. Each side checks the entity for null, the value for null and the value for emptiness, calling the getter three times, and then sets the text. I split this into one question and one action: which cached value does this screen edit, and is there anything in it to show. The first becomes a small private method that returns null when there is no entity, and the second is a single TextUtils.isEmpty check before setText.

The outcomes match case by case. With a null entity, a null name or an empty name, the field is left alone today and is still left alone. With a cached nickname of "abc", the field receives "abc". The assignment of true to isCanInput stays above the prefill, which matters because the insertion filter consults that flag. The cursor is still placed after the text afterwards.

On success the callback reads and trims the field in both branches, then saves the entity and posts an event in both branches. Only the setter and the number in ModifyUserInfoEvent differ. I keep an if/else for the setter, since it really is a choice between two statements, and move the save and the event below it. The code stays 1 for the real name and 0 for the nickname, because whatever listens for the event probably decides what to refresh from that number.

The order in that callback needs care. The entity has to carry the new name before UserInfoManager stores it, and the store has to happen before the event is posted, so that a listener reading the cache finds the new value. Both present branches do it that way, and the merged lines keep setter, store, event. The success toast and finish() still follow.

Reading and trimming the field text is an expression that appears once in setUserInfo and twice in the callback. I give it one private method, so that what is checked and sent and what is later cached follow the same trimming rule by construction. It does not freeze the text at the moment of sending: the callback still reads the field when the reply arrives, as it does now. Carrying the sent text into the callback would be a change of behaviour, and this work is not meant to make one.

The watcher has the same kind of excess. afterTextChanged computes a trimmed content string that nothing uses, and then sets isCanInput through three assignments, two of them identical. The rule is simply that typing stays open when the text is empty or its weight is at most maxLen. I write that as one boolean expression. I test s instead of the field's own text, since the Editable handed to this watcher is the field's text after the change.

I keep the explicit empty test even though an empty string would weigh 0 and pass anyway. calculateLength writes a log line each time it runs, and today it is not called for an empty field. With the short-circuit in front, it still is not. The boundary is kept by turning "greater than maxLen" for closed into "less than or equal to maxLen" for open: 16 Chinese characters weigh 32 and leave typing open, while 17 weigh 34 and close it.

In calculateLength the condition joins three tests with "or": 0x2E80 to 0xFE4F, 0xA13F to 0xAA40, and anything from 0x80 upward. Both ranges lie wholly above 0x80, so the last test alone gives the answer. Dropping the ranges changes no weight. The letter é at 0xE9 falls outside both ranges and weighs 2 today through the last test, and it still weighs 2. The text "ab中" gives 1 + 1 + 2 = 4 before and after. The comment there speaks of a last test among several, so I reword it to state the rule directly.

I considered splitting the screen into two subclasses, or introducing a type that bundles key, tip, getter, setter and event code for each name. Either would remove the flag checks altogether, but for two modes and a handful of differences it adds more structure than it saves. It could also disturb callers: the user info screen opens this one through both startActivity and startRealNameActivity, and both entry points should go on working untouched. Two short private methods and a few conditional expressions are enough.

A test should pin down both modes side by side: the key and trimmed text sent, the tip for a field of spaces, the prefill with a missing entity and with an empty name, and the setter and event code after a reply with err 0. For the limit it should cover weights 32 and 34, a character such as é, and clearing the field after it has been closed, which must reopen typing. Those cases cover every place where the two forms could drift apart.

@@ -154,19 +154,17 @@
             Tools.showNetWorkTip();
             return;
         }
-        if (mUserEntity != null) {
-            String uid = mUserEntity.getUserid();
-            String nickname = mEt_nikename.getText().toString().trim();
-            if (nickname != null && !"".equals(nickname)) {
-                mLoading.show();
-                if (isRealName) {
-                    ConsultationManager.setUserInfo(uid, "realname", nickname, mCallBack);
-                } else {
-                    ConsultationManager.setUserInfo(uid, "nickname", nickname, mCallBack);
-                }
-            } else
-                Toasty.normal(this, isRealName ? getResources().getString(R.string.modify_name_tip) : getResources().getString(R.string.please_input_nickName)).show();
-        }
+        if (mUserEntity == null) {
+            return;
+        }
+        String uid = mUserEntity.getUserid();
+        String name = getInputName();
+        if (name.isEmpty()) {
+            Toasty.normal(this, getResources().getString(isRealName ? R.string.modify_name_tip : R.string.please_input_nickName)).show();
+            return;
+        }
+        mLoading.show();
+        ConsultationManager.setUserInfo(uid, isRealName ? "realname" : "nickname", name, mCallBack);
     }
 
     @Override
@@ -187,17 +185,29 @@
         // prefill through. The watcher then recomputes the flag for the prefilled text.
         isCanInput = true;
         mUserEntity = UserInfoManager.getInstance().getUserInfo();
-        if (isRealName) {
-            if (mUserEntity != null && mUserEntity.getRealname() != null && !"".equals(mUserEntity.getRealname())) {
-                mEt_nikename.setText(mUserEntity.getRealname());
-            }
-        } else {
-            if (mUserEntity != null && mUserEntity.getNickname() != null && !"".equals(mUserEntity.getNickname())) {
-                mEt_nikename.setText(mUserEntity.getNickname());
-            }
+        String savedName = getSavedName();
+        if (!TextUtils.isEmpty(savedName)) {
+            mEt_nikename.setText(savedName);
         }
         // Puts the cursor after the prefilled text.
         mEt_nikename.setSelection(mEt_nikename.length());
+    }
+
+    /**
+     * The trimmed field text. The same form is checked, sent and stored in the cached entity.
+     */
+    private String getInputName() {
+        return mEt_nikename.getText().toString().trim();
+    }
+
+    /**
+     * The cached name that this screen edits, or null when there is no cached user info.
+     */
+    private String getSavedName() {
+        if (mUserEntity == null) {
+            return null;
+        }
+        return isRealName ? mUserEntity.getRealname() : mUserEntity.getNickname();
     }
 
     private Ku6NetWorkCallBack<BaseEntity> mCallBack = new Ku6NetWorkCallBack<BaseEntity>() {
@@ -207,15 +217,14 @@
             // An err of 0 counts as success. The trimmed field text is stored in the cached
             // entity, and the event code is 1 for real name and 0 for nickname.
             if (data.getErr() == 0) {
+                String name = getInputName();
                 if (isRealName) {
-                    mUserEntity.setRealname(mEt_nikename.getText().toString().trim());
-                    UserInfoManager.getInstance().setUserInfo(mUserEntity);
-                    EventBus.getDefault().post(new ModifyUserInfoEvent(1));
+                    mUserEntity.setRealname(name);
                 } else {
-                    mUserEntity.setNickname(mEt_nikename.getText().toString().trim());
-                    UserInfoManager.getInstance().setUserInfo(mUserEntity);
-                    EventBus.getDefault().post(new ModifyUserInfoEvent(0));
+                    mUserEntity.setNickname(name);
                 }
+                UserInfoManager.getInstance().setUserInfo(mUserEntity);
+                EventBus.getDefault().post(new ModifyUserInfoEvent(isRealName ? 1 : 0));
                 Toasty.normal(UserModifyNikeNameActivity.this, "修改成功").show();
                 finish();
             } else {
@@ -260,31 +269,15 @@
         // after that new input is refused until deletions bring the weight back to 32 or less.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(mEt_nikename.getText())) {
-                String content = mEt_nikename.getText().toString().trim();
-                if (calculateLength(s.toString()) > maxLen) {
-                    isCanInput = false;
-                } else {
-                    isCanInput = true;
-                }
-            } else {
-                isCanInput = true;
-            }
-        }
-
-        // Because the last test catches every char of 0x80 or above, that condition alone decides
-        // the weight. For example, "ab中" gives 1 + 1 + 2 = 4, and an emoji stored as two UTF-16
-        // chars weighs 4.
+            isCanInput = TextUtils.isEmpty(s) || calculateLength(s.toString()) <= maxLen;
+        }
+
+        // Every char of 0x80 or above weighs 2 and every other char weighs 1. For example, "ab中"
+        // gives 1 + 1 + 2 = 4, and an emoji stored as two UTF-16 chars weighs 4.
         private int calculateLength(String etstring) {
-            char[] ch = etstring.toCharArray();
             int varlength = 0;
-            for (int i = 0; i < ch.length; i++) {
-                if (ch[i] >= 0x2E80 && ch[i] <= 0xFE4F || ch[i] >= 0xA13F && ch[i] <= 0xAA40
-                        || ch[i] >= 0x80) { // 中文字符范围  
-                    varlength = varlength + 2;
-                } else {
-                    varlength++;
-                }
+            for (char c : etstring.toCharArray()) {
+                varlength += c >= 0x80 ? 2 : 1;
             }
             CustomLog.e("TextChanged", "varlength = " + varlength);
             return varlength;
